On a post's details screen there is no way to act on a comment or a reply except by tapping it. A tap on the comment text goes to the reply callback, and a tap on a reply row goes to the reply-to-reply callback. Users cannot copy a comment's text, and the host screen cannot offer actions such as copy, report or delete on a long press.

The adapter should support long presses. The host should be able to register `parentItemLongClickListener` and `childItemLongClickListener` callbacks, shaped like the existing click callbacks.

If no parent long-press callback is registered, a long press on the comment text should copy the text and confirm it with a short toast. A long press on a reply with no callback registered should behave as it does today.

Today the adapter wires only taps. The comment's `txt_value` gets an `OnClickListener` that calls `parentListener.onclick(commentResp, null)`. The nested `child_listview` gets an `OnItemClickListener` that reads the reply back with `getItemAtPosition` and calls `childListener.onclick(commentResp, replyResp)` when the item is not null. Nothing handles a long press, so the two gestures that a comment list usually offers, copying text and opening an action menu, are missing from this screen.

The gap matters more here than in most lists. A tap on the comment text is already taken by the reply flow, so the host cannot put a second action behind a tap. A long press is the natural free gesture.

The text view has a click listener but no long-click listener. It is therefore probably not long-clickable, so a long press ends as an ordinary click and opens the reply flow. That is why there is no way to copy a comment today.

The host already registers its callbacks through two setter methods that take `ItemClickListener<CommentResp, ReplyResp>`. The caller is the details activity, which calls `childItemClickListener` and `parentItemClickListener` with two-argument lambdas. I want the long-press side to mirror that exactly: two more fields and two more setters, `parentItemLongClickListener` and `childItemLongClickListener`, using the same generic interface and the same argument convention. The parent callback gets a null reply and the child callback gets the pressed reply. A host that already knows how to handle the click callbacks can then handle long presses with the same lambda shape. Reusing `ItemClickListener` also avoids inventing a new interface for what is the same pair of arguments.

I considered making the long press simply fire the existing click listeners. That would give the host no way to tell a tap from a long press, so it would add nothing. I also considered routing everything through a single callback with a flag, but the existing API already splits parent and child. A flag would sit awkwardly next to that split.

The remaining question is what happens when the host registers nothing, which is the case for the current caller. For the comment text, the most useful default is to copy the text. This needs nothing from the host, and it uses only the platform clipboard, so the copy works on the current screen with no change to the activity.

I put the copy in a small private helper. It does four things:
- It takes the text.
- It ignores empty text through `StringUtils.isEmpty`, which the file already uses.
- It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text clip and shows a short toast saying "已复制", in the same language as the file's other user-facing strings.

A null clipboard service also just returns, so no odd context can crash the row. The imports for `ClipData`, `ClipboardManager` and `Toast` come in with it.

For reply rows I deliberately choose a different default. The file never reads a reply's text, so the adapter has no reply text to copy without guessing at `ReplyResp` getters. Instead, the item long-click handler returns false when `childLongListener` is null or the item at that position is null.

Returning false leaves the press unconsumed. The list then probably treats the release as a normal item click, which is exactly what happens today. A host that registers nothing for replies therefore sees no change at all.

When a child callback is registered, the handler reads the reply the same way the click handler does, with `getItemAtPosition` rather than an index into `getReply()`. It calls the callback and returns true, so the tap does not also fire afterwards.

For the comment text, the long-click handler always returns true: it either calls the host callback or copies. This is the one change an existing caller will notice. Today a long press on the comment text ends up opening the reply flow through `parentListener`. From now on it copies the text, or calls the host's long-press callback, and no longer also acts as a tap. I think this is the intended outcome, and I state it plainly in the task.

Two examples make this concrete.

First, take a comment whose content is "hello", with no long-press callbacks registered. A long press on its text today behaves like a tap and calls `parentListener.onclick(comment, null)`. With the new lines it puts "hello" on the clipboard, shows "已复制" and does not call `parentListener`. A long press on one of its replies still ends up calling `childListener` as before.

Second, suppose the host registers a child long-press callback. A long press on the second reply row calls that callback with the comment and the reply at position 1, and the ordinary child click does not fire.

Recycled rows need a little care. `bindData` sets the text long-click listener on every bind, so a recycled text view always carries the listener for the comment it now shows. The item long-click listener is set next to the item click listener, only in the branch where the comment has replies. In the other branch the nested list is hidden with `GONE`, so a stale listener on it cannot be reached. This is the same reasoning the existing click wiring already relies on, and I leave that branch as it is.

Both handlers read the fields at press time, not at bind time. A host can therefore register the long-press callbacks after the adapter is attached to the list, and existing rows will still see them. The same holds for the click callbacks today.

Beyond the code, I update three comments:
- The header comment now describes the long-press behaviour alongside the taps.
- The comment on the listener fields no longer says "both fields". It now notes that the long-press ones are optional, with a null value meaning the default behaviour.
- Each new setter gets a short javadoc stating what its callback receives.

No stored format, intent extra or existing callback signature changes. The existing `childItemClickListener` and `parentItemClickListener` calls compile and behave as before.

A test should pin down the following:
- With no parent long-press callback, a long press on the comment text copies the comment content and does not call the parent click callback.
- With a parent long-press callback, that callback receives the comment and a null reply, and nothing is copied.
- An empty comment content leaves the clipboard untouched.
- With no child long-press callback, a long press on a reply returns unconsumed, so the child click still fires.
- With a child long-press callback, that callback receives the comment and the reply at the pressed position, and the press is consumed.

@@ -4,15 +4,23 @@
  * ItemClickListener callbacks. The parent one fires with a null reply when the comment text is
  * tapped, and the child one fires with the tapped reply. When a comment has more than three
  * replies, a link opens a separate screen with the whole comment.
+ *
+ * Long presses follow the same shape. The host may register a parent long-press callback, which
+ * fires with a null reply, and a child one, which fires with the pressed reply. Without a parent
+ * long-press callback, a long press on the comment text copies it to the clipboard. Without a
+ * child one, a long press on a reply is left unconsumed and ends as a normal tap.
  */
 package com.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BeeFrameworkApp;
 import com.base.adapter.BeeBaseAdapter;
@@ -79,6 +87,17 @@
 		// Taps go to the parent listener with a null reply, so parentItemClickListener must be
 		// called before the user can tap.
 		cell.txt_value.setOnClickListener(v -> parentListener.onclick(commentResp, null));
+		// A long press goes to the parent long-press listener with a null reply when one is set;
+		// otherwise it copies the comment text. Either way the press is consumed, so it no longer
+		// also counts as a tap.
+		cell.txt_value.setOnLongClickListener(v -> {
+			if (parentLongListener != null) {
+				parentLongListener.onclick(commentResp, null);
+			} else {
+				copyToClipboard(commentResp.getContent());
+			}
+			return true;
+		});
 		if (commentResp.getReply() != null && commentResp.getReply().size() > 0) {
 			// The more-link depends on reply_count, not on the size of the reply list. Example: 3
 			// replies shown with a reply_count of 7 shows the link with the count 7.
@@ -109,6 +128,19 @@
 					childListener.onclick(commentResp, replyResp);
 				}
 			});
+			cell.child_listview.setOnItemLongClickListener((parent1, view, position1, id) -> {
+				// Without a child long-press listener the press is left unconsumed, so the row
+				// behaves as a plain list row and the tap above still fires.
+				if (childLongListener == null) {
+					return false;
+				}
+				final ReplyResp replyResp = (ReplyResp) cell.child_listview.getItemAtPosition(position1);
+				if (replyResp == null) {
+					return false;
+				}
+				childLongListener.onclick(commentResp, replyResp);
+				return true;
+			});
 		} else {
 			// With no replies, both the nested list and the more-link are hidden.
 			cell.child_listview.setVisibility(View.GONE);
@@ -126,6 +158,22 @@
 	@Override
 	public View createCellView() {
 		return mInflater.inflate(R.layout.dynamic_details_item, null);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+	 * is ignored, so a comment without content leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public class Holder extends BeeCellHolder {
@@ -140,14 +188,34 @@
 	}
 
 	/**
-	 * Both fields stay null until the host sets them, and only the click handlers above read them.
+	 * The two click fields stay null until the host sets them, and only the click handlers above
+	 * read them. The two long-press fields are optional: while they are null, the long-press
+	 * handlers fall back to copying the comment text or leaving the press to the tap.
 	 */
 	private ItemClickListener<CommentResp, ReplyResp> childListener;
 	private ItemClickListener<CommentResp, ReplyResp> parentListener;
+	private ItemClickListener<CommentResp, ReplyResp> childLongListener;
+	private ItemClickListener<CommentResp, ReplyResp> parentLongListener;
 	public void childItemClickListener(ItemClickListener<CommentResp, ReplyResp> onItemClickListener) {
 		this.childListener = onItemClickListener;
 	}
 	public void parentItemClickListener(ItemClickListener<CommentResp, ReplyResp> onItemClickListener) {
 		this.parentListener = onItemClickListener;
 	}
+
+	/**
+	 * Called with the comment and the long-pressed reply. Pass null to let a long press on a reply
+	 * end as a normal tap.
+	 */
+	public void childItemLongClickListener(ItemClickListener<CommentResp, ReplyResp> onItemLongClickListener) {
+		this.childLongListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Called with the comment and a null reply when its text is long-pressed. Pass null to copy
+	 * the comment text instead.
+	 */
+	public void parentItemLongClickListener(ItemClickListener<CommentResp, ReplyResp> onItemLongClickListener) {
+		this.parentLongListener = onItemLongClickListener;
+	}
 }
